The daily page's settings state has standard values, but nothing can tell whether a given state still has them. A screen that wants to offer a reset, or mark settings as customised, has to repeat all seven values itself and will drift if one ever changes. Let the state answer that question itself, keeping the present defaults and construction behaviour exactly as they are.

The defaults exist today only as literals inside the delegating call of the marker constructor: 6 for maxSn, true for the next four settings, false for isShowNote and isShowSuggestion. Each is chosen when its mask bit is set and is then just a field value. Once a state is built, nothing records or reveals whether it equals the default combination. A caller who wants to know must write the seven values out again, and that second list goes stale silently when a default changes here.

I want a question the state can answer, and one source for the values behind it. So I give each default a private named constant, have the marker constructor pick from those, and add matchesDefaults(), which compares the fields against the same constants. The tempting shortcut is to build a state with mask 127 and compare it with this one. That works without any constants, but it needs seven throwaway arguments, a null marker and a magic mask to ask a simple question, and it allocates an object each time. Named constants also make the long conditional line say what it is choosing. I keep them private because callers need the answer, not the individual values.

Take a state built with 6, true, true, true, true, false, false. Under the present lines a caller can only test that by spelling out the values; under the new ones matchesDefaults() returns true. Change only isShowNote to true and it returns false. Through the marker constructor, passing 9, true, true, true, true, true, false with mask 33 gives maxSn 6 and isShowNote false both before and after, because the constants hold the same values as the literals. That state also reports true, although 9 was passed in: the method looks at what the state holds, not at which arguments were omitted. This is the meaning a reset button needs, since a user who sets everything back by hand has nothing left to reset.

maxSn and isShowMealTime are public and not final, so a stored flag set at construction could become wrong after a write. Computing the answer on each call avoids that, and the cost is at most seven primitive comparisons. I also avoid a name starting with "is", so that the method does not read as an eighth setting beside fields such as isShowMealTime. The comment on maxSn gives its default as a bare 6, and I point it at the constant so the number is not kept there as well. No range check comes in with this: an odd maxSn is simply not the default.

A test should pin that mask 127 with arbitrary arguments yields a state that matches the defaults, which ties the constructor and the new method together. It should then flip each of the seven settings in turn and expect false every time, so that a setting left out of the comparison is caught. One case with mask 0 and the default values passed explicitly should give true. Asserting the literal values once as well guards against a default changing by accident.

@@ -10,8 +10,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DailySettingUiState {
+    // Shared by the marker constructor and matchesDefaults, so the two cannot disagree.
+    private static final int DEFAULT_MAX_SN = 6;
+    private static final boolean DEFAULT_SHOW_MEAL_TIME = true;
+    private static final boolean DEFAULT_SPORT_IN_TARGET = true;
+    private static final boolean DEFAULT_GOAL_NUMBER_INTAKE = true;
+    private static final boolean DEFAULT_SHOW_WATER = true;
+    private static final boolean DEFAULT_SHOW_NOTE = false;
+    private static final boolean DEFAULT_SHOW_SUGGESTION = false;
+
     /**
-     * Only the marker constructor gives this a default, 6; no range is checked anywhere here.
+     * Only the marker constructor gives this a default, DEFAULT_MAX_SN; no range is checked
+     * anywhere here.
      */
     public int maxSn;
     public boolean isShowMealTime;
@@ -37,7 +47,22 @@
      * maxSn becomes 6 and isShowNote false, while the other five keep the passed values.
      */
     public /* synthetic */ DailySettingUiState(int maxSn, boolean isShowMealTime, boolean isSportInTarget, boolean isGoalNumberIntake, boolean isShowWater, boolean isShowNote, boolean isShowSuggestion, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 6 : maxSn, (mask & 2) != 0 ? true : isShowMealTime, (mask & 4) != 0 ? true : isSportInTarget, (mask & 8) != 0 ? true : isGoalNumberIntake, (mask & 16) != 0 ? true : isShowWater, (mask & 32) != 0 ? false : isShowNote, (mask & 64) != 0 ? false : isShowSuggestion);
+        this((mask & 1) != 0 ? DEFAULT_MAX_SN : maxSn, (mask & 2) != 0 ? DEFAULT_SHOW_MEAL_TIME : isShowMealTime, (mask & 4) != 0 ? DEFAULT_SPORT_IN_TARGET : isSportInTarget, (mask & 8) != 0 ? DEFAULT_GOAL_NUMBER_INTAKE : isGoalNumberIntake, (mask & 16) != 0 ? DEFAULT_SHOW_WATER : isShowWater, (mask & 32) != 0 ? DEFAULT_SHOW_NOTE : isShowNote, (mask & 64) != 0 ? DEFAULT_SHOW_SUGGESTION : isShowSuggestion);
+    }
+
+    /**
+     * Returns true when all seven settings currently hold their default values, no matter whether
+     * they were omitted, passed explicitly or written later. Example: a state that differs from
+     * the defaults only in isShowNote being true returns false.
+     */
+    public final boolean matchesDefaults() {
+        return this.maxSn == DEFAULT_MAX_SN
+                && this.isShowMealTime == DEFAULT_SHOW_MEAL_TIME
+                && this.isSportInTarget == DEFAULT_SPORT_IN_TARGET
+                && this.isGoalNumberIntake == DEFAULT_GOAL_NUMBER_INTAKE
+                && this.isShowWater == DEFAULT_SHOW_WATER
+                && this.isShowNote == DEFAULT_SHOW_NOTE
+                && this.isShowSuggestion == DEFAULT_SHOW_SUGGESTION;
     }
 
     /**
